The nine getters in RasterCatalogClassDescription bury a single forwarded call under nested try blocks. The inner catch only rethrows. Seven of them also check for a missing object-class proxy, although every constructor sets it, and would try to build a replacement out of the missing proxy itself. The two feature-class getters each carry their own copy of the on-demand creation. Please make the getters plain to read, make the object-class proxy's permanence explicit, and keep on-demand creation in one place. Results, exceptions, refreshed stack traces and creation timing must stay the same for callers.

The class puts two interfaces over one underlying description object, and it holds one proxy for each. The getters should therefore be trivial: pick the right proxy, forward the call, and refresh the stack trace if an AutomationException comes back. Today each getter wraps that in two try blocks at the same indentation, so a reader has to match braces to find out that only one statement does any work.

The inner try is the first thing I question. Its catch takes an AutomationException and throws the same object again without touching it. The outer catch then receives it, calls fillInStackTrace and rethrows. An exception raised while a proxy is created therefore ends up handled exactly like one raised by the forwarded call. The inner layer decides nothing, and a single try around both steps gives the same outcome.

The second thing is the guard in the seven object-class getters. It reads as lazy creation, but when the field is null it passes that same null field to the IObjectClassDescriptionProxy constructor. There is nothing to recover from there, because no host, class id or source object is involved. At best it would yield a proxy around nothing, and the real fault would surface later and further away.

The guard also never fires. The host constructor assigns objectClassDescriptionProxy from clsid, host and authInfo, and the constructor taking an Object assigns it from its argument. The no-argument constructor delegates to the host one. A new expression either gives a non-null reference or throws, and if it throws the caller gets no instance to invoke a getter on. After construction the field is always set.

So the right expression of that rule is a final field, not seven runtime checks. With final, the compiler insists that each constructor that does not delegate assigns the field exactly once, and it rejects any later assignment. The explicit null initialiser has to go with it, since a final field cannot be initialised to null and then assigned again. A future constructor that forgets the proxy becomes a compile error and not a strange call on a proxy made from null.

featureClassDescriptionProxy is different, and its laziness is real. After the host constructor it is still null, and getFeatureType or getShapeFieldName builds it from objectClassDescriptionProxy. I want to keep that timing. Creating it eagerly in the host constructor would be shorter, but a failure to obtain the feature-class view would then break construction, even for a caller who only wants the name or the required fields.

What I do want is one copy of that step. A private method, featureClassDescription, checks the field, builds the proxy if needed and returns it. Both feature-class getters go through it, so the rule for where the second proxy comes from sits in one method with one comment. I keep it private because callers have no use for a raw proxy beyond what the two getters already offer.

The place where the getters call that method matters. It has to be inside their try block, because today an AutomationException from the lazy construction gets its stack trace refreshed in the getter before it leaves. If the helper ran before the try, that exception would escape with its old trace. Calling it in the return expression inside the try keeps both sources of failure under the same catch.

I considered going further and moving the catch itself into a shared helper that takes the call as a function object. It would remove the repeated catch, but it would need an interface that allows checked exceptions, and fillInStackTrace would run in a deeper frame, so the refreshed trace would start somewhere else. A short try and catch in each getter is repetitive but honest, and it keeps the trace starting in the getter that failed.

Take an instance built with the Object constructor, and call getName. Under the present lines the guard compares a non-null field with null, gets false, and skips creation; getName is then forwarded, so a proxy answering "Catalog" gives "Catalog". Under the new lines the comparison is gone and the same forwarded call returns "Catalog". If the proxy throws an AutomationException instead, both versions refresh that same object and throw it on.

Now take an instance from the no-argument constructor, and call getFeatureType and then getShapeFieldName. At present the first call finds featureClassDescriptionProxy null, builds it from the object-class proxy and forwards; the second finds it set and reuses it. With the new lines the first call does the same inside featureClassDescription, and the second gets the stored proxy back. One creation happens in each case, at the same moment. If the first creation throws, the field stays null in both versions, and the next call tries again.

Exception declarations need a little care. The helper declares java.io.IOException and AutomationException, which matches what the getters already declare, so the proxy constructor can raise whatever it raises today. The helper also passes objectClassDescriptionProxy with the same declared type as before, so the same constructor overload is selected. The getters' public signatures stay as they are, so calling code compiles without change.

Several comments would become wrong or misleading if I left them. The header says each getter makes sure its proxy exists, which will no longer describe the object-class getters. The comment on the Object constructor speaks of two lazy creation steps, and there will be one. The host constructor's comment and the one on getFeatureType should point at the shared step. I also want a short comment on each field, because the difference between the always-present proxy and the optional one is the main thing to know about this class.

A test should pin down what callers can observe. With stand-in proxies, each getter should forward once to the matching method and return its value untouched. A host-built instance should create no feature-class proxy while only object-class getters are used, exactly one across both feature-class getters, and another attempt after a failed creation. An AutomationException should arrive as the same object, with its trace starting in the getter, whether the forwarded call or the lazy creation raised it. The lazy-creation case is the one a careless placement of the helper would break.

@@ -1,10 +1,10 @@
 /*
  * Wraps an underlying raster-catalog class description object through two interfaces, object-class
  * description and feature-class description. objectClassDescriptionProxy is the anchor for equals,
- * hashCode and the dispatch handle. When only the host constructor ran,
- * featureClassDescriptionProxy is built from it on first use. Each interface method here is a
- * getter that makes sure its proxy exists, forwards one call, and rethrows any AutomationException
- * after refreshing its stack trace. release frees both proxies.
+ * hashCode and the dispatch handle; every constructor sets it and it is never replaced. When only
+ * the host constructor ran, featureClassDescription builds featureClassDescriptionProxy from it on
+ * first use. Each interface method here is a getter that forwards one call to its proxy and
+ * rethrows any AutomationException after refreshing its stack trace. release frees both proxies.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -25,14 +25,14 @@
 
 	/**
 	 * Only the object-class proxy is created here. featureClassDescriptionProxy stays null until
-	 * getFeatureType or getShapeFieldName builds it.
+	 * getFeatureType or getShapeFieldName asks featureClassDescription for it.
 	 */
 	private RasterCatalogClassDescription(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException	{
 		objectClassDescriptionProxy = new IObjectClassDescriptionProxy(clsid, host, authInfo);
 	}
 
 	/**
-	 * Both proxies come from the same argument, so neither lazy creation step below runs.
+	 * Both proxies come from the same argument, so featureClassDescription has nothing to create.
 	 */
 	public RasterCatalogClassDescription(Object obj) throws java.io.IOException	{
 		objectClassDescriptionProxy = new IObjectClassDescriptionProxy(obj);
@@ -48,7 +48,15 @@
 		return "{69b9e430-9f7d-4689-b6e7-9611928e6036}";
 	}
 
-	private IObjectClassDescriptionProxy objectClassDescriptionProxy = null;
+	/**
+	 * Set by every constructor, so the getters use it without a check.
+	 */
+	private final IObjectClassDescriptionProxy objectClassDescriptionProxy;
+
+	/**
+	 * Null after the host constructor until it is first needed. Read it through
+	 * featureClassDescription, which creates it on demand.
+	 */
 	private IFeatureClassDescriptionProxy featureClassDescriptionProxy = null;
 
 	/**
@@ -75,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the feature-class proxy, building it from objectClassDescriptionProxy on first use.
+	 * When the creation fails the field stays null and the next call tries again. Call this inside
+	 * the getter's try block, so that a failure here gets its stack trace refreshed as well.
+	 */
+	private IFeatureClassDescriptionProxy featureClassDescription() throws java.io.IOException, AutomationException	{
+		if (featureClassDescriptionProxy == null)	{
+			featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);
+		}
+		return featureClassDescriptionProxy;
+	}
+
+	/**
 	 * Frees both proxies. The fields keep their references afterwards.
 	 */
 	public void release()	{
@@ -87,53 +107,37 @@
 	 */
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
-		try {
-			if (objectClassDescriptionProxy == null)	objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return objectClassDescriptionProxy.getName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e;
+			return objectClassDescriptionProxy.getName();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
 	public String getAliasName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
-		try {
-			if (objectClassDescriptionProxy == null)	objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return objectClassDescriptionProxy.getAliasName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e;
+			return objectClassDescriptionProxy.getAliasName();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
 	public String getModelName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
-		try {
-			if (objectClassDescriptionProxy == null)	objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return objectClassDescriptionProxy.getModelName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e;
+			return objectClassDescriptionProxy.getModelName();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
 	public boolean isModelNameUnique() throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
-		try {
-			if (objectClassDescriptionProxy == null)	objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return objectClassDescriptionProxy.isModelNameUnique();
-		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e;
+			return objectClassDescriptionProxy.isModelNameUnique();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -143,27 +147,19 @@
 	 */
 	public IUID getInstanceCLSID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
-		try {
-			if (objectClassDescriptionProxy == null)	objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return objectClassDescriptionProxy.getInstanceCLSID();
-		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e;
+			return objectClassDescriptionProxy.getInstanceCLSID();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
 	public IUID getClassExtensionCLSID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
-		try {
-			if (objectClassDescriptionProxy == null)	objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return objectClassDescriptionProxy.getClassExtensionCLSID();
-		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e;
+			return objectClassDescriptionProxy.getClassExtensionCLSID();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -173,31 +169,23 @@
 	 */
 	public IFields getRequiredFields() throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
-		try {
-			if (objectClassDescriptionProxy == null)	objectClassDescriptionProxy = new IObjectClassDescriptionProxy(objectClassDescriptionProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return objectClassDescriptionProxy.getRequiredFields();
-		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e;
-		}
-	}
-
-	/**
-	 * Builds featureClassDescriptionProxy from objectClassDescriptionProxy on first use. Returns
-	 * the feature type as a raw int code.
+			return objectClassDescriptionProxy.getRequiredFields();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the feature type as a raw int code. Goes through featureClassDescription, so the
+	 * first call may create the feature-class proxy.
 	 */
 	public int getFeatureType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
-		try {
-			if (featureClassDescriptionProxy == null)	featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return featureClassDescriptionProxy.getFeatureType();
-		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e;
+			return featureClassDescription().getFeatureType();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
@@ -206,14 +194,10 @@
 	 */
 	public String getShapeFieldName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException	{
 		try {
-		try {
-			if (featureClassDescriptionProxy == null)	featureClassDescriptionProxy = new IFeatureClassDescriptionProxy(objectClassDescriptionProxy);
-		} catch (AutomationException e) {
-			throw e;
-		}
-		return featureClassDescriptionProxy.getShapeFieldName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace(); throw e;
+			return featureClassDescription().getShapeFieldName();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
